When a player runs /eco with no subcommand and their player entity cannot be resolved, nothing happens and no message is sent. The sender should be told the admin GUI could not open and be shown the command help instead.

For a player sender, `executeAsync` calls `HytaleCommandSupport.resolvePlayer(ctx)` and, in `thenAccept`, uses `player.ifPresent(...)` to open an `EcoAdminGui` page. The console path already gets `sendHelp`. But when resolution completes with an empty result, `ifPresent` does nothing. The future completes normally and the command sends no output at all. An admin who types `/eco` at that moment sees no GUI, no error and no hint of what the root command can do. The class comment even records this outcome: the future "completes once the page is opened or resolution yields no player". Nothing is reported to anyone in that case.

The simplest fix stays inside the existing lambda. I replace `ifPresent` with `ifPresentOrElse`. The present branch is unchanged. The empty branch sends one red line explaining that the GUI could not be opened, then calls `sendHelp(ctx)`. Reusing `sendHelp` gives the same help list the console already gets, so there is no second copy of the usage text. I considered failing the future so the framework reports an error. That would lose the helpful usage list. It would also depend on how the command system shows exceptional completions, and that still has to be checked. A plain message is predictable.

Some cases stay as they are. Non-player senders still get only the help and an already-completed future. A player who resolves normally still gets only the GUI and no text. The returned future still completes normally in every case. The header comment has to change because the empty-resolution case no longer ends silently. The inline "Open the Economy Admin GUI" comment also gains a note about the fallback. A test should stub resolution to return an empty result and check two things: the red notice is sent, and the help header "=== Renroria Economy Admin ===" follows it. A second test should check that a resolved player gets no messages.

For example, suppose a player runs `/eco` and resolution yields nothing. Today they receive zero messages. After the change they receive "Could not open the economy admin GUI; showing command help instead." followed by the gold header and the gray usage lines. Console output for `/eco` stays exactly the same.

@@ -3,7 +3,8 @@
  * give, take, reset, top, HUD, metrics and rollback subcommands. Run without a subcommand, it
  * opens the economy admin GUI for a player sender and prints a help list to any other sender, such
  * as the console. The GUI path resolves the player asynchronously, and the returned future
- * completes once the page is opened or resolution yields no player.
+ * completes once the page is opened; if resolution yields no player, the sender is told the GUI
+ * could not be opened and receives the help list instead.
  */
 package com.renroria.commands;
 
@@ -56,10 +57,17 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // Open the Economy Admin GUI
+        // Open the Economy Admin GUI, or fall back to the help text when no player resolves so the
+        // sender is never left without feedback.
         return HytaleCommandSupport.resolvePlayer(ctx).thenAccept(player ->
-            player.ifPresent(context -> context.player().getPageManager().openCustomPage(
-                context.entityRef(), context.store(), new EcoAdminGui(context.playerRef()))));
+            player.ifPresentOrElse(
+                context -> context.player().getPageManager().openCustomPage(
+                    context.entityRef(), context.store(), new EcoAdminGui(context.playerRef())),
+                () -> {
+                    ctx.sendMessage(Message.raw("Could not open the economy admin GUI; showing command help instead.")
+                        .color(Color.RED));
+                    sendHelp(ctx);
+                }));
     }
 
     /**
